Counting with decimal quantities or packet sizes gives wrong results. Selecting quantity 2.5 with a packet size of 6 stores a total of 0, and a decimal packet size is treated as 1. The PCB check also refuses true multiples: 12 with a PCB of 1.2 is reported as not a multiple, both when submitting and when saving a count. Totals should follow the decimals entered, dropping any leftover fraction and stopping at the largest int instead of wrapping, and exact decimal multiples should be accepted. Ordinary whole-number counts, fallbacks for unreadable text and messages should stay the same.

The screen treats the same typed numbers in two different ways. When a quantity or packet size is selected, the text goes through StringUtils.parseIntOrNull, and the total is a product of two ints. When a count is validated, the PCB and the quantity are doubles, and the check takes a remainder. Both approaches work for whole numbers, and both go wrong as soon as a decimal is involved, each in its own way.

The selection side is the more visible one. In the OnProductSelected branch a quantity that does not parse as an integer becomes 0, and a packet size that does not parse leaves the multiplier i at 1. By its name and return type, parseIntOrNull almost certainly gives null for "2.5". So quantity "2.5" with packet "6" stores 0 where 15 is right, and "12" with packet "2.5" stores 12 where 30 is right. OnBatchSelected does the same with the two sources swapped. Nothing tells the user that the number was discarded.

The validation side fails because of binary floating point. With quantity 12 and PCB 1.2, the double nearest to 1.2 is slightly below it, so ten of them fall just short of 12 and 12.0 % 1.2 leaves about 4.4E-16. That is not 0.0, so the branch with the message about the counted quantity being a multiple of the PCB runs, although ten packets of 1.2 make exactly 12. Quantity 3.6 with the same PCB fails likewise. The existing comment says a PCB of 1.5 accepts 3, which is true, but only because 1.5 happens to be exact in binary.

A tolerance around the remainder would be the smallest repair, but I don't like it here. The error can land just above zero or just below the PCB, so both ends need testing, and the tolerance has to grow with the quantity. Whatever value I choose, some input near it gets the wrong answer. The user types decimals, so the honest comparison is a decimal one.

BigDecimal.valueOf goes through the shortest decimal text of a double, so a parsed 1.2 becomes exactly 1.2 again. The remainder of 12.0 by 1.2 is then a true zero, and signum tells me so whatever the scale. Using the BigDecimal constructor that takes a double would be a mistake, because it would carry the binary error along. This also lets me keep DoubleParser as the one reader of the text, with no second parser that might accept different input.

The totals need the same care. Switching to doubles and casting to int would fix "2.5" times "6", but "0.29" times "100" comes out a hair under 29 as a double product and would be cut to 28. Multiplying as decimals gives 29 exactly. Both selection branches compute the same thing from different sources, so I give them one private helper that takes the two texts. The shared variable i at the top of handleIntent then has no purpose, and it goes together with its comment.

The value handed to copy$default in that position is an int, and widening it would reach into the state class and probably into whatever displays it. I keep it an int and drop what is left after the point, so "2.5" with packet "1.5", which is 3.75, stores 3. Rounding up would claim stock that has not been counted in full. The comment on the product branch should say this, since it is the one place where a decimal result is still shortened.

Large numbers need a decision too. Today 100000 times 100000 wraps as an int product and stores 1410065408. If I take the decimal product to a double and cast that to int, Java stops at Integer.MAX_VALUE instead. The same applies to a quantity too big for an int, which presumably falls back to 0 today. Neither is a realistic count, but a capped total is less misleading than a wrapped one, and for products that fit, whole-number input gives exactly what it gives now: "12" and "6" remain 72.

The fallbacks must not move. Unreadable quantity text still counts as 0 and unreadable packet text as 1, so "12" with "" is still 12. BigDecimal.valueOf throws for NaN and infinity, and DoubleParser may well accept such words, so the conversion treats them as unreadable and returns the fallback. In the multiple check I pass null as that fallback and then use the plain double remainder, which keeps today's answer for those odd values instead of introducing an exception.

The multiple check sits in two branches, submission and OnSaveCount, with the same expression apart from the variable names. Both call the new helper, so for the same PCB a count accepted by one cannot be refused by the other on this rule. The guard that the PCB is above 1 stays in front in both conditions, which also means the decimal remainder never divides by zero. The message text and the state update after it are untouched. The comment in the submission branch credits the double remainder for accepting 3 with PCB 1.5, so it has to be reworded.

Nothing changes for the callers I know of. The view model factory still passes the same four constructor arguments, and the collectors that call showLoading are unaffected. The new helpers are private and static, they depend only on their arguments, and the state they feed keeps its shape.

Tests should pin down both halves. For totals: "2.5" with "6" gives 15, "12" with "2.5" gives 30, "0.29" with "100" gives 29, "2.5" with "1.5" gives 3, and "12" with "" stays 12, each through both selection intents. For the check with PCB counting enabled: 12 and 3.6 with PCB 1.2 raise no multiple error on submit or save, while 25 with PCB 6 and 3.7 with PCB 1.2 still do. A case at 100000 times 100000 should fix the upper bound at Integer.MAX_VALUE.

@@ -13,6 +13,7 @@
 import com.zalvovel.data.common.utils.Prefs;
 import com.zalvovel.data.receiving.model.ReceivingDetailByPartnerRow;
 import com.zalvovel.data.receiving.model.ReceivingDetailCountModel;
+import java.math.BigDecimal;
 
 public final class ReceivingDetailCountViewModel2 extends BaseViewModel {
     public final WarehouseSearcher repository;
@@ -40,9 +41,6 @@
     @Override
     public final void handleIntent(ViewIntent viewIntent) {
         ReceivingCountIntent intent = (ReceivingCountIntent) viewIntent;
-        // i is the packet multiplier used by the two selection branches; it stays 1 when the
-        // packet text does not parse.
-        int i = 1;
         if (intent.equals(OnStart.INSTANCE)) {
             // Unlike the other jobs, this one is launched without the IO dispatcher.
             CoroutineLauncher.launch$default(CoroutineScopeProvider.scopeOf(this), null, new PhotoPickJob(this, OnClose.INSTANCE, null, 5), 3);
@@ -59,26 +57,17 @@
             OnProductSelected onProductSelected = (OnProductSelected) intent;
             // The stored total is the selected value's number times the packet size from
             // quantityInPacket. An unparsable quantity counts as 0 and an unparsable packet as 1.
-            // Example: "12" and "6" give 72, and "12" with "" gives 12.
-            Integer parsedQuantity = StringUtils.parseIntOrNull(onProductSelected.value.content.text);
-            int quantityValue = parsedQuantity != null ? parsedQuantity.intValue() : 0;
-            Integer parsedPacket = StringUtils.parseIntOrNull(((ReceivingCountState) currentState()).quantityInPacket.content.text);
-            if (parsedPacket != null) {
-                i = parsedPacket.intValue();
-            }
-            stateHolder.setValue(ReceivingCountState.copy$default(current, null, null, null, onProductSelected.value, null, null, null, null, false, null, null, false, null, quantityValue * i, null, null, null, 0, false, false, false, false, false, null, null, false, false, -16393));
+            // Decimals count in full, and only the fraction of the finished total is dropped.
+            // Example: "12" and "6" give 72, "12" with "" gives 12, and "2.5" with "6" gives 15.
+            int total = totalOf(onProductSelected.value.content.text, ((ReceivingCountState) currentState()).quantityInPacket.content.text);
+            stateHolder.setValue(ReceivingCountState.copy$default(current, null, null, null, onProductSelected.value, null, null, null, null, false, null, null, false, null, total, null, null, null, 0, false, false, false, false, false, null, null, false, false, -16393));
         } else if (intent instanceof OnBatchSelected) {
             MutableState<ReceivingCountState> stateHolder = this.state;
             ReceivingCountState current = (ReceivingCountState) currentState();
             // Mirror of the product branch: the quantity comes from the state and the packet size
             // from the selected batch's text. Example: quantity "5" with batch "4" gives 20.
-            Integer parsedQuantity = StringUtils.parseIntOrNull(((ReceivingCountState) currentState()).quantity.content.text);
-            int quantityValue = parsedQuantity != null ? parsedQuantity.intValue() : 0;
-            Integer parsedPacket = StringUtils.parseIntOrNull(((OnBatchSelected) intent).value.content.text);
-            if (parsedPacket != null) {
-                i = parsedPacket.intValue();
-            }
-            stateHolder.setValue(ReceivingCountState.copy$default(current, null, null, null, null, ((OnBatchSelected) intent).value, null, null, null, false, null, null, false, null, quantityValue * i, null, null, null, 0, false, false, false, false, false, null, null, false, false, -16401));
+            int total = totalOf(((ReceivingCountState) currentState()).quantity.content.text, ((OnBatchSelected) intent).value.content.text);
+            stateHolder.setValue(ReceivingCountState.copy$default(current, null, null, null, null, ((OnBatchSelected) intent).value, null, null, null, false, null, null, false, null, total, null, null, null, 0, false, false, false, false, false, null, null, false, false, -16401));
         } else if (intent instanceof OnWarehouseReset) {
             MutableState<ReceivingCountState> stateHolder = this.state;
             ReceivingCountState current = (ReceivingCountState) currentState();
@@ -117,10 +106,10 @@
                     ReceivingCountState current = (ReceivingCountState) currentState();
                     stateHolder.setValue(ReceivingCountState.copy$default(current, null, null, null, null, null, null, null, null, false, null, null, false, null, 0, null, "PCB must be greater than 0", null, 0, false, false, false, false, false, null, null, false, false, -65537));
                     return;
-                } else if (pcb.doubleValue() > 1.0d && quantityValue % pcb.doubleValue() != 0.0d) {
+                } else if (pcb.doubleValue() > 1.0d && !isMultipleOfPcb(quantityValue, pcb.doubleValue())) {
                     // Reached for a PCB above 1 that does not divide the quantity; a PCB of
                     // exactly 1 never gets here. Example: 25 with PCB 6 leaves 1 and fails, 24
-                    // passes, and the double remainder lets PCB 1.5 accept 3.
+                    // passes, and the decimal remainder lets PCB 1.5 accept 3 and PCB 1.2 accept 12.
                     MutableState<ReceivingCountState> stateHolder = this.state;
                     ReceivingCountState current = (ReceivingCountState) currentState();
                     stateHolder.setValue(ReceivingCountState.copy$default(current, null, null, null, null, null, null, null, null, false, null, null, false, null, 0, null, "Since the PCB is greater than 1, the counted quantity must be a multiple of the PCB", null, 0, false, false, false, false, false, null, null, false, false, -65537));
@@ -209,7 +198,7 @@
                 if (pcb == null) {
                     pcb = DoubleParser.parse(((ReceivingCountState) currentState()).quantityInPacket.content.text);
                 }
-                if (pcb != null && pcb.doubleValue() > 1.0d && countValue.doubleValue() % pcb.doubleValue() != 0.0d) {
+                if (pcb != null && pcb.doubleValue() > 1.0d && !isMultipleOfPcb(countValue.doubleValue(), pcb.doubleValue())) {
                     MutableState<ReceivingCountState> stateHolder = this.state;
                     ReceivingCountState current = (ReceivingCountState) currentState();
                     stateHolder.setValue(ReceivingCountState.copy$default(current, null, null, null, null, null, null, null, null, false, null, null, false, null, 0, null, "Since the PCB is greater than 1, the counted quantity must be a multiple of the PCB", null, 0, false, false, false, false, false, null, null, false, false, -65537));
@@ -245,6 +234,41 @@
         return new ReceivingCountState(null, "", LoadState2.NONE, new InputField(7, 0L, null), new InputField(6, 0L, "1"), new InputField(7, 0L, null), new InputField(7, 0L, null), "", false, false, null, null, false, new InputField(7, 0L, null), 0, "", "", EmptyItemList.INSTANCE, 1, false, false, false, false, true, true, true, true, null, null, false, false);
     }
 
+    /**
+     * Quantity times packet size, worked out in decimal so that "0.29" and "100" give 29. The
+     * total is a whole number: a leftover fraction is dropped, and the cast from double stops at
+     * the int limits instead of wrapping.
+     */
+    private static int totalOf(String quantityText, String packetText) {
+        BigDecimal quantityValue = decimalOrDefault(DoubleParser.parse(quantityText), BigDecimal.ZERO);
+        BigDecimal packetValue = decimalOrDefault(DoubleParser.parse(packetText), BigDecimal.ONE);
+        return (int) quantityValue.multiply(packetValue).doubleValue();
+    }
+
+    /**
+     * Whether the quantity is an exact decimal multiple of the PCB, which must be above 1. A
+     * remainder of doubles is not enough: 12.0 % 1.2 leaves a tiny rest.
+     */
+    private static boolean isMultipleOfPcb(double quantityValue, double pcbValue) {
+        BigDecimal quantityDecimal = decimalOrDefault(quantityValue, null);
+        BigDecimal pcbDecimal = decimalOrDefault(pcbValue, null);
+        if (quantityDecimal == null || pcbDecimal == null) {
+            // NaN and infinity have no decimal form, so the double remainder decides.
+            return quantityValue % pcbValue == 0.0d;
+        }
+        return quantityDecimal.remainder(pcbDecimal).signum() == 0;
+    }
+
+    /**
+     * The value as the decimal it prints as, or the fallback when it is null, NaN or infinite.
+     */
+    private static BigDecimal decimalOrDefault(Double value, BigDecimal fallback) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return fallback;
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
     public final void setStatusIfNone(LoadState2 status) {
         // Only moves away from NONE: a call under any other status changes nothing and launches
         // nothing. When it applies, ReceivingTasksSync runs on IO after the status is written.
